The settings screen does not reliably show the staff member's real state. The vibration switch always opens switched off, even when vibration was left on and the account is working, because it is compared against the reminder switch before the account status has loaded. Also, when the reminder switch is tapped, the switch, label, saved flag and new-order event all change straight away. They stay changed even if the server rejects the new work status or cannot be reached. The switches should match the server's answer, and a failed status change should show and keep the previous state again.

In initData, vibration is restored from Global.vibrator. Straight after that, the code turns vibrator off when remind is not checked. The trouble is timing. requestAccount was called a few lines earlier, and it is asynchronous: remind and the work status label get their values only in its onResponse. So when initData reads remind.isChecked(), it is reading whatever state the freshly bound layout gives. That is probably unchecked, and in that case vibrator is forced off on every opening.

The response handler sets remind and the label but never looks at vibrator again. Take Global.vibrator true and a server data.status of "1". Today the screen ends up with the work switch on and the vibration switch off, even though the saved choice is on and reminders are on. If the layout default were checked instead, the opposite could happen: vibration showing on next to a server status of rest. Either way, the rule "no vibration without reminders" is checked against the wrong value. It has to be checked once remind holds the server's answer.

I will drop the check from initData and leave a comment there explaining that remind only holds its layout default at that point. The rule then runs after the account request has been handled. The onResponse of requestAccount already has a finally block that runs on success, on a non-"0" error and on an exception. I put the check there, just before the loading dialog is dismissed. onFailure needs the same check, because after a network failure remind keeps its layout state. Vibration should then follow that state, just as it did before. To avoid repeating the condition, a small private helper turns vibrator off when remind is not checked.

That helper only changes the switch. It leaves Global.vibrator and the "vibrator" Hawk entry alone, which matches the old check in initData, which also only touched the switch. So a saved "on" is not lost just because the server reported rest on one visit. I am also replacing the if/else that set remind and the label in the response with a helper that takes a boolean. The rollback path needs to do exactly the same pair of steps.

The second half concerns the remind click. The toggle has already flipped when onClick runs. The code then writes Hawk "remind", changes the label, posts true or false on "request_new_order", and only then calls requestWorkStatus. When that request answers with error "0", a confirming toast is shown. On any other error there is no reaction at all. If the body is missing, the catch shows the generic exception toast. If the network fails, the network toast is shown. In all three failure paths the switch, the label, the stored flag and the event that started or stopped order fetching stay as the user set them, while the server still has the old status.

For example, if a resting user taps remind and the request fails, the screen says 工作, Hawk remind is true and order fetching has been told to start. The server still considers the user at rest. The staff member believes they are receiving work when they are not.

I want a failed change to be undone in every one of those paths. A rollback helper takes the status that was requested and works out the previous state as its opposite. It writes that state to Hawk "remind", shows it on the switch and label through the shared helper, and posts it on "request_new_order". That way whatever listens for the event goes back to what it was doing before. requestWorkStatus calls it in the non-"0" branch, in the catch before the exception toast, and in onFailure before the network toast. The existing toasts and their texts stay as they are. I am not adding a new message, because the switch snapping back is itself the signal, and the network and exception toasts already explain the cause.

I considered the other approach the code suggests: move the label, Hawk and event updates out of onClick and into the success branch, so nothing changes until the server agrees. That would leave the toggle showing the new state with a stale label while the request is in flight. It would also delay starting order fetching on every successful switch to working. The optimistic update plus a rollback keeps the current behaviour for the normal case and only changes what happens on failure.

One edge case needs a guard. A user can tap remind twice before the first answer arrives. If the first request fails after the second tap, a blind rollback would overwrite the newer choice. So the rollback only acts while remind still shows the state that failed request asked for. If the switch has already moved on, a later request owns the state and the rollback does nothing. setChecked does not fire the click listener, so the rollback does not trigger another request.

Vibration needs a thought during rollback too. If a change to working fails, vibration was already off, because remind was off before the tap. Returning to rest therefore leaves it off. If a change to rest fails, the click has already turned vibration off and saved false. Going back to working leaves it off, which is allowed, since vibration may be off while working. The user can switch it on again. I am not trying to remember and restore the earlier vibration choice, because the click deliberately saved false.

Several comments have to be kept true. The remind click comment gains a sentence saying the state is put back if the server refuses or cannot be reached. The comment in requestWorkStatus about toasts now also describes the rollback. In requestAccount, the comment that says the finally block hides the dialog on every path now also mentions the vibration check. The onFailure comment says vibration is brought in line with remind. The MainActivity references to the class and to downloadDialog are untouched, and no stored key or request body changes.

A test should pin down several cases. After an account response with status "1" and Global.vibrator true, both remind and vibrator are checked. With status "0", vibrator is unchecked while Global.vibrator keeps its value. After a remind tap from rest whose set_status request fails, remind is unchecked, the label reads 休息, Hawk remind is false and false was posted on "request_new_order". The same holds after an answer with a non-"0" error. Finally, a failing first request that arrives after a second tap leaves the second state alone.

@@ -164,11 +164,9 @@
         } else {
             vibrator.setChecked(false);
         }
-        // Vibration stays off whenever remind is off, which matches the rule in the vibrator click
+        // remind only holds its layout default here. Once the account request is handled,
+        // vibration is turned off if reminders are off, matching the rule in the vibrator click
         // case.
-        if (!remind.isChecked()) {
-            vibrator.setChecked(false);
-        }
         if (Global.speech) {
             speech.setChecked(true);
         } else {
@@ -242,31 +240,27 @@
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
                     // A null body or null fields throw here and reach the catch, which shows a
-                    // toast and writes the crash file. The finally block hides the loading dialog
-                    // on every path.
+                    // toast and writes the crash file. The finally block brings vibration in line
+                    // with remind and hides the loading dialog on every path.
                     StaffResponse staffResponse = response.body();
                     if (staffResponse.error.equals("0")) {
                         data = staffResponse.data;
-                        if (data.status.equals("1")) {
-                            remind.setChecked(true);
-                            workStatus.setText(R.string.工作);
-                        } else {
-                            remind.setChecked(false);
-                            workStatus.setText(R.string.休息);
-                        }
+                        showWorkStatus(data.status.equals("1"));
                     }
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 } finally {
+                    syncVibratorWithRemind();
                     CustomLoadingIndicatorDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // A network failure only hides the dialog, leaving remind and the label as they
-                // were.
+                // A network failure leaves remind and the label as they were, so vibration is only
+                // brought in line with remind before the dialog is hidden.
+                syncVibratorWithRemind();
                 CustomLoadingIndicatorDialog.dismiss();
             }
         });
@@ -330,7 +324,8 @@
             case R.id.remind:
                 // The toggle has already flipped when onClick runs, so isChecked gives the new
                 // state. The label and the request_new_order event change before the server
-                // answers.
+                // answers. If the server refuses or cannot be reached, requestWorkStatus puts
+                // them back.
                 if (remind.isChecked()) {
                     Hawk.put("remind", true);
                     workStatus.setText(R.string.工作);
@@ -481,16 +476,20 @@
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
                     StaffResponse staffResponse = response.body();
-                    // Only a server error of "0" gives a toast confirming the new state. A failed
-                    // request shows the network toast.
+                    // Only a server error of "0" gives a toast confirming the new state. Any other
+                    // error, a broken answer or a failed request puts the previous state back; a
+                    // failed request also shows the network toast.
                     if (staffResponse.error.equals("0")) {
                         if (status == 1) {
                             ToastUtils.show(getString(R.string.开始工作));
                         } else {
                             ToastUtils.show(getString(R.string.休息中));
                         }
+                    } else {
+                        revertWorkStatus(status);
                     }
                 } catch (Exception e) {
+                    revertWorkStatus(status);
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -498,9 +497,44 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                revertWorkStatus(status);
                 ToastUtils.show(getString(R.string.网络出了点小问题));
             }
         });
+    }
+
+    /**
+     * Shows the given work status on the remind switch and its label.
+     */
+    private void showWorkStatus(boolean working) {
+        remind.setChecked(working);
+        workStatus.setText(working ? R.string.工作 : R.string.休息);
+    }
+
+    /**
+     * Keeps the vibration switch off while reminders are off. Only the switch changes; Global and
+     * Hawk keep the saved choice.
+     */
+    private void syncVibratorWithRemind() {
+        if (!remind.isChecked()) {
+            vibrator.setChecked(false);
+        }
+    }
+
+    /**
+     * Puts back the work status that was in place before a change the server did not accept. It
+     * does nothing when the switch no longer shows the requested state, because a later tap has
+     * already replaced it.
+     */
+    private void revertWorkStatus(int status) {
+        boolean requested = status == 1;
+        if (remind.isChecked() != requested) {
+            return;
+        }
+        boolean previous = !requested;
+        Hawk.put("remind", previous);
+        showWorkStatus(previous);
+        EventBus.getDefault().post(previous, "request_new_order");
     }
 
     /**
